The featured-topic list picks each row's layout only from the type the server assigns, without looking at the media the post actually carries. An image post with no resources still gets an image layout. It shows either an empty frame or whatever picture the reused row held before. A grid post with a single picture is drawn as a one-column grid instead of the single-image layout. Rows that are reused can also keep old pictures or comments.

Each row's layout should follow the media really present. A reused row must never show content from a different post.

Today `getDefItemViewType` reads the item's `getItemType()`. If that value is in `type_list`, it returns it unchanged. Otherwise it returns `DEFAULT_VIEW_TYPE`. The type therefore depends only on what the server put in the item's type field. The layout behind types 2, 3 and 4 expects media, but nothing checks that `resources_list` actually holds any.

The media binders deal with that gap by giving up. `showOneImage` and `showImages` both return at once when `data.resources_list` is null or empty. Because RecyclerView reuses holders, that early return leaves `iv_image`, the `iv_video` badge and the `rv_image` adapter in whatever state an earlier bind left them. Take a type-2 post with an empty `resources_list` bound to a holder that just showed a video post. It shows the old cover with the video badge still visible, above the new post's title. On a fresh holder it shows an empty image frame, which is still wrong for a post with nothing to show.

The grid path has a second awkwardness. The span count equals the image count capped at 3. A type-3 or type-4 post with exactly one resource gets a `GridLayoutManager` with one column and a grid adapter holding one cell. The single-image layout is the one built for that case. It has a rounded image and a video badge chosen from `topicImage.type`, while the grid cell probably has neither. So one picture looks different depending on which type the server happened to send.

The right place to fix both is layout selection, not the binders. The view type decides which layout gets inflated. By the time `convert` runs, the holder already carries the image layout, and the binder can only hide or clear things inside it. It cannot turn an image row into a text row. So I keep the `type_list` membership check as it is, and feed a registered type through a new private helper, `resolveMediaType`, which looks at the item's resource count. For types 2, 3 and 4 with no resources it returns 1, the text layout. For types 3 and 4 with exactly one resource it returns 2, the single-image layout. Every other case keeps the registered type. Unregistered types still fall to `DEFAULT_VIEW_TYPE` exactly as before.

I considered doing all of this inside `convert` by hiding the media views. That still leaves an empty image block sized by the image layout, and it does nothing for the one-picture grid. Changing the registered layouts is also wrong, because types 3 and 4 with two or more pictures do want the grid. Resolving the type per item keeps the registration table as it is.

With the fallback in place, `convert` gets consistent types. A type-3 post with one resource reaches it as type 2, so the switch calls `showOneImage`. That method takes `resources_list.get(0)` and applies the same resource-type rule as a real type-2 post: type 1 hides the badge and loads `resource_url`, and anything else shows the badge and loads `cover_image_url`. A media post without resources reaches `convert` as type 1, so the switch skips the media binders and only `showContent` runs. I update the comment over the switch to say where these types come from.

The binders still need to be safe on their own, because `resolveMediaType` only sees the item as it is when the type is computed. In `showOneImage` I look the view up once and pick the first resource only when the list is non-empty. When there is none, I remove the badge and clear the Glide request on `iv_image`, instead of returning and leaving the old picture. Glide's `clear` on an `ImageView` target also resets the drawable. The same check covers a null first entry, which the present code would pass straight to `topicImage.type`. The final `into` call reuses the looked-up view instead of casting a second `getView` result.

In `showImages` the `rv_image` lookup moves above the guard, so an empty list sets the grid's adapter to null instead of keeping the previous post's pictures. The span logic and the touch listener that passes ACTION_UP on to the row stay as they are. I adjust the span comment so it says that a single image normally comes through the single-image layout now.

Recycling is the last gap. `showContent` attaches a new `TopicHomeFollowAdapter` on every bind that shows the comment block, and `showImages` attaches a new `FeaturedTopicImageAdapter`. Nothing releases them when a row leaves the screen, and a Glide load started for `iv_image` can still finish after the holder has been reused. I override `onViewRecycled`, which the adapter inherits from RecyclerView. For type 2 it clears the Glide request on `iv_image`, and for types 3 and 4 it sets `rv_image`'s adapter to null. For every row it sets the comment list's adapter to null.

`getView` probably returns null when a layout lacks an id, since the text layout has no image views. So every lookup in that hook is null-checked, and the switch keys on `getItemViewType()` so it only touches views the layout has. The hook calls `super` first so the library's own handling still runs. I use `Glide.with(mContext)` because that is the request manager the file already loads with.

Some edge cases need spelling out. A type-2 post with several resources stays type 2 and shows the first one, as it does today. Types 3 and 4 with two resources stay grids with two columns, and with five they stay grids with three columns over two rows. A type-1 post is never touched by the media logic, even if it carries resources. An item whose type is not registered still gets `DEFAULT_VIEW_TYPE`, and its resources are not looked at. Since `resolveMediaType` returns only 1 or 2 in its fallbacks, and the constructor registers both, the adjusted type always has a layout.

Nothing outside the file needs to change. The constructor signature, the type registrations and the public adapter surface stay as they are. The class is generic over `T extends TopicHome`, so every item is a `TopicHome`. The `instanceof TopicHome` check in the count helper is only a safe cast, matching how `getDefItemViewType` already guards its `MultiItemEntity` cast. Callers that use the adapter's item type to decide row behaviour will now see 1 or 2 for the fallback cases. That is the intended visible difference.

Two concrete inputs show the change. A post with type 3 and a `resources_list` of one image resource gets view type 3 today, a one-column grid and no badge rule. With the new lines it gets view type 2, the single-image layout, and an image resource hides `iv_video` and loads `resource_url`. A post with type 2 and an empty list gets view type 2 today, and an untouched image area that may still show the last post's cover. With the new lines it gets view type 1, and the row holds only the title, description, date, viewer count and, when present, the comment block.

A test should pin down `getItemViewType` for each of these. It should cover type 2, 3 and 4 with zero resources giving 1, type 3 and 4 with one resource giving 2, and type 3 with two resources giving 3. It should check that type 1 with resources stays 1, and that an unregistered type such as 7 still gives `DEFAULT_VIEW_TYPE`. An instrumented check should bind a video post and then an empty type-2 post to the same holder, and confirm that the badge is gone and the image is cleared.

@@ -1,9 +1,12 @@
 /*
- * Renders topic posts in one of several row layouts, chosen from each item's type. The constructor
- * registers types 1 to 4 and records them in type_list. getDefItemViewType returns an item's own
- * type only when it was registered, and otherwise falls back to the text layout. convert then
+ * Renders topic posts in one of several row layouts, chosen from each item's type and from the
+ * media it really carries. The constructor registers types 1 to 4 and records them in type_list.
+ * getDefItemViewType returns an item's own type only when it was registered, and otherwise falls
+ * back to the text layout. A media type (2 to 4) whose item has no resource uses the text layout,
+ * and a grid type (3 or 4) holding a single resource uses the single-image layout. convert then
  * fills the media part by type (a single image for type 2, an image grid for types 3 and 4) and
- * always fills the shared text, count and comment parts.
+ * always fills the shared text, count and comment parts. Media and comment views are released
+ * when a row is recycled, so a reused row never shows another post's pictures or comments.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -41,7 +44,7 @@
 
     /**
      * Holds every type passed to addItemTypeList; getDefItemViewType checks membership here before
-     * trusting an item's type.
+     * trusting an item's type and adjusting it to the media the item carries.
      */
     private ArrayList<Integer> type_list = new ArrayList<>();
 
@@ -68,21 +71,80 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending image load and drops its inner adapters, so
+        // nothing of this post can show up once the row is bound to another one.
+        switch (holder.getItemViewType()) {
+            case 2: {
+                ImageView imageView = holder.getView(R.id.iv_image);
+                if (imageView != null) {
+                    Glide.with(mContext).clear(imageView);
+                }
+                break;
+            }
+            case 3:
+            case 4: {
+                RecyclerView imageList = holder.getView(R.id.rv_image);
+                if (imageList != null) {
+                    imageList.setAdapter(null);
+                }
+                break;
+            }
+        }
+
+        RecyclerView commentList = holder.getView(R.id.recycler_view);
+        if (commentList != null) {
+            commentList.setAdapter(null);
+        }
+    }
+
+    @Override
     protected int getDefItemViewType(int position) {
         Object item = mData.get(position);
         // Items that do not implement MultiItemEntity also get DEFAULT_VIEW_TYPE.
         if (item instanceof MultiItemEntity) {
             int type = ((MultiItemEntity) item).getItemType();
             if (type_list.contains(type)) {
-                return type;
+                return resolveMediaType(type, item);
             }
         }
         return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Adjusts a registered type to the media the item really carries. Types 2 to 4 without any
+     * resource use the text layout (type 1), and grid types 3 and 4 with exactly one resource use
+     * the single-image layout (type 2). Every other type is returned as it is.
+     */
+    private int resolveMediaType(int type, Object item) {
+        if (type != 2 && type != 3 && type != 4) {
+            return type;
+        }
+
+        int count = getResourceCount(item);
+        if (count == 0) {
+            return 1;
+        }
+        if (count == 1 && (type == 3 || type == 4)) {
+            return 2;
+        }
+        return type;
+    }
+
+    private int getResourceCount(Object item) {
+        if (!(item instanceof TopicHome)) {
+            return 0;
+        }
+        TopicHome topic = (TopicHome) item;
+        return topic.resources_list == null ? 0 : topic.resources_list.size();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, T resData) {
         // Type 1 and the default type have no media to fill, so only showContent runs for them.
+        // Types come from getDefItemViewType, so a type 3 or 4 post with one resource arrives here
+        // as type 2, and a media post without resources arrives as type 1.
         switch (baseViewHolder.getItemViewType()) {
             case 2:
                 showOneImage(baseViewHolder, resData);
@@ -118,11 +180,19 @@
     }
 
     private void showOneImage(BaseViewHolder baseViewHolder, TopicHome data) {
-        if (data == null || data.resources_list == null || data.resources_list.size() <= 0) {
+        ImageView imageView = baseViewHolder.getView(R.id.iv_image);
+        TopicImage topicImage = null;
+        if (data != null && data.resources_list != null && data.resources_list.size() > 0) {
+            topicImage = data.resources_list.get(0);
+        }
+
+        // Without a resource the picture and the video badge are reset, so a reused row does not
+        // keep what it showed for an earlier post.
+        if (topicImage == null) {
+            baseViewHolder.setGone(R.id.iv_video, false);
+            Glide.with(mContext).clear(imageView);
             return;
         }
-
-        TopicImage topicImage = data.resources_list.get(0);
 
         String url;
         // Resource type 1 hides the video badge and loads resource_url directly. Any other type
@@ -137,16 +207,19 @@
 
         Glide.with(mContext).load(url)
                 .apply(BitmapUtils.getRoundOption(4))
-                .into((ImageView) baseViewHolder.getView(R.id.iv_image));
+                .into(imageView);
     }
 
     private void showImages(BaseViewHolder baseViewHolder, TopicHome data) {
+        RecyclerView recycler_view = baseViewHolder.getView(R.id.rv_image);
+        // Without resources the grid is emptied instead of keeping the pictures of an earlier post.
         if (data == null || data.resources_list == null || data.resources_list.size() <= 0) {
+            recycler_view.setAdapter(null);
             return;
         }
-        RecyclerView recycler_view = baseViewHolder.getView(R.id.rv_image);
         // The column count equals the image count, capped at 3: two images give two columns, and
-        // five images give three columns over two rows.
+        // five images give three columns over two rows. A single image normally arrives through
+        // the single-image layout instead.
         int spanCount = data.resources_list.size();
         if (spanCount > 3) {
             spanCount = 3;
